The online-status helper can only change one user at a time. When a fresh contact list arrives, or the connection drops or the account logs out, callers have no way to say "these are the users online now" or "nobody is online any more". They would have to work out by hand who went away, and they would have to reach into the shared list to find out who was online at all. Each change is also posted to the UI thread separately. The helper should accept a whole set of statuses at once. It should report only the real differences, in a predictable order. It should also offer a safe snapshot of who is online.

Today every change to the shared state goes through setOnlineStatus, which handles exactly one id. It adds the id when it is absent, or removes it when it is present. When isNotify is true, each real change becomes its own dispatchStatusOnUiThread call, and that posts one lambda to ThreadUtils. The wrappers updateOnlineStatus, setOnline and updateStatus are only different names for that single-id path. The contact initializer probably loops over contacts and calls setOnline(true, …) or setOnline(false, …) for each one. The conversation and detail screens do the same for individual contacts.

That works when the caller knows exactly which users changed. It breaks down when the caller holds a complete picture instead, such as a full list of online friends from the server. Users who were online before and are missing from the new picture must go offline. With only the single-id methods, the caller has to know who is in the helper's list right now. The only way to learn that is to read the public onlineUserIds field directly, and that list keeps changing while the caller iterates it. Logout and connection loss are the same problem in the extreme case: everyone goes offline. No method expresses that today.

I want one operation that takes the ids that should be online and makes the shared list match them. I also want a clear operation built on it, and a read-only snapshot of the current ids. The single-id methods stay exactly as they are, because existing callers use updateOnlineStatus, setOnline, updateStatus, isOnline, addCallback and removeCallback. Their behaviour must not shift.

The obvious alternative the code suggests is to loop inside the new method and call setOnlineStatus for each id. That gets the list right but has two drawbacks. It needs the offline set worked out first anyway, so the loop saves nothing. It also posts one runnable per changed user, so a contact list of a few hundred friends becomes a few hundred separate UI-thread posts. A batch deserves one post. So I compute the two difference lists first, change the list, and then hand both lists to a new batch dispatcher. That dispatcher posts a single lambda, which calls notifyCallbacks for every offline id and then for every online id.

The difference is computed like this. First I copy the incoming ids into a LinkedHashSet. Duplicates in the input collapse, and the caller's order is kept. Then I walk onlineUserIds and collect every id not in that set as wentOffline. Then I walk the set and collect every id not already in onlineUserIds as cameOnline. Ids present on both sides land in neither list, so they produce no callback. That matches the rule setOnlineStatus already follows, where repeated online reports fire once. Finally removeAll(wentOffline) and addAll(cameOnline) bring the list into line.

The uniqueness promise documented on onlineUserIds survives this. cameOnline holds only ids absent from the list, and the set has already removed duplicates from the input. The comment on the field says uniqueness comes from setOnlineStatus alone, so I widen it to cover the sync path too. The header comment says every public update method ends in setOnlineStatus, which stops being true, so I rewrite it to describe both paths.

Ordering matters to callbacks such as the subset fragment, which probably redraws rows as events arrive. I report all offline changes before online ones. Within each group, offline ids follow their order in the shared list, and online ids follow the caller's order. The offline-first order also keeps a transient count of online users from briefly exceeding the real one. The batch dispatcher receives lists that the sync method built locally and never touches again, so capturing them in the lambda is enough. Like the single-id dispatcher, callbacks see the statuses from the time of the call even if the list changes before the UI thread runs them.

Here is an example. Suppose the list holds [a, b] and the caller syncs with [b, c] and isNotify true. Today the same result needs setOnline(false, "a") and setOnline(true, "c"), and the caller has to discover "a" by reading the field. That means two UI posts, and the order depends on the caller. With the new method, wentOffline is [a] and cameOnline is [c]. The list becomes [b, c], and one post runs onStatusChanged(false, "a") and then onStatusChanged(true, "c"). "b" produces nothing.

A second example: the list holds [a, b] and the caller clears with isNotify true. clearOnlineStatus syncs against an empty collection. wentOffline is [a, b] and cameOnline is empty. The list ends up empty, and one post reports a offline, then b offline. With isNotify false, the list still empties and no runnable is posted. If the list was already empty, both difference lists are empty, and I skip the post entirely so an idle clear costs nothing.

The snapshot accessor returns a new ArrayList copy of onlineUserIds. Callers can iterate it while statuses keep changing, and it cannot be used to change the shared list. I leave the public field itself alone, because something elsewhere may still read it. isOnline keeps answering straight from the list, which the sync path keeps current.

Edge cases: the incoming collection may contain null. ArrayList and LinkedHashSet both accept null, and setOnlineStatus accepts a null id today, so I treat null like any other id rather than filtering it. The collection itself must be non-null, and clear passes an empty list. An input with repeated ids, such as [c, c], yields one online callback for c. Syncing with exactly the current contents changes nothing and posts nothing.

Tests should pin down several things. Syncing [a, b] to [b, c] leaves [b, c] and reports a offline before c online, with nothing for b. Clearing reports every previous id offline in list order and leaves the list empty. isNotify false changes the list but invokes no callback. Syncing identical contents posts nothing. The snapshot is a copy, so changing it does not affect isOnline. The existing single-id behaviour should stay unchanged: repeated online reports for one id still fire once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of the user ids currently marked online and tells registered callbacks
- * about status changes. Every public update method ends in setOnlineStatus, which changes the list
- * only when the status really changes and then, if asked, posts the notification to the UI thread
- * through ThreadUtils. Callbacks are added without duplicates and are called in the order they
- * were added. isOnline answers straight from the same list.
+ * about status changes. Single-user updates end in setOnlineStatus, which changes the list only
+ * when the status really changes and then, if asked, posts the notification to the UI thread
+ * through ThreadUtils. Whole-list updates go through syncOnlineStatus, which applies only the
+ * differences and posts them to the UI thread in one batch. Callbacks are added without
+ * duplicates and are called in the order they were added. isOnline answers straight from the
+ * same list.
  */
 package com.dalletor.base.utils;
 
@@ -11,12 +13,16 @@
 import com.dalletor.jimsdk.jetim.callback.interfaces.OnlineStatusCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineStatusHelper {
 
     /**
-     * Each id appears at most once, because setOnlineStatus adds an id only when it is absent.
+     * Each id appears at most once, because setOnlineStatus and syncOnlineStatus add an id only
+     * when it is absent.
      */
     public final List<String> onlineUserIds = new ArrayList<>();
     public final List<OnlineStatusCallback> statusCallbacks = new ArrayList<>();
@@ -50,6 +56,14 @@
     }
 
     /**
+     * Returns a copy of the ids currently marked online, in the order they were marked, so the
+     * caller can iterate it while statuses keep changing.
+     */
+    public List<String> getOnlineUserIds() {
+        return new ArrayList<>(onlineUserIds);
+    }
+
+    /**
      * Adding an id that is already present, or removing one that is absent, does nothing, so
      * repeated online reports for a user fire one callback. With isNotify false the list still
      * changes but no callback runs.
@@ -78,12 +92,55 @@
         ThreadUtils.runOnUiThread(() -> notifyCallbacks(isOnline, userId));
     }
 
+    /**
+     * Posts one runnable for a whole batch. Offline changes are reported before online ones,
+     * each group in list order. The lists are built by the caller and not touched afterwards,
+     * so callbacks get the changes from the time of the call.
+     */
+    public final void dispatchStatusesOnUiThread(List<String> wentOffline, List<String> cameOnline) {
+        ThreadUtils.runOnUiThread(() -> {
+            for (String userId : wentOffline) {
+                notifyCallbacks(false, userId);
+            }
+            for (String userId : cameOnline) {
+                notifyCallbacks(true, userId);
+            }
+        });
+    }
+
     public void removeCallback(OnlineStatusCallback callback) {
         statusCallbacks.remove(callback);
     }
 
     public void updateOnlineStatus(boolean isOnline, String userId) {
         setOnlineStatus(isOnline, userId, true);
+    }
+
+    /**
+     * Makes the shared list match the given ids in one step: ids missing from them go offline,
+     * new ids come online, and ids present on both sides are left alone, so no callback fires
+     * for them. Repeated ids in the input count once. With isNotify false the list still
+     * changes but no callback runs; when nothing changes nothing is posted.
+     */
+    public void syncOnlineStatus(Collection<String> userIds, boolean isNotify) {
+        Set<String> wanted = new LinkedHashSet<>(userIds);
+        List<String> wentOffline = new ArrayList<>();
+        for (String userId : onlineUserIds) {
+            if (!wanted.contains(userId)) {
+                wentOffline.add(userId);
+            }
+        }
+        List<String> cameOnline = new ArrayList<>();
+        for (String userId : wanted) {
+            if (!onlineUserIds.contains(userId)) {
+                cameOnline.add(userId);
+            }
+        }
+        onlineUserIds.removeAll(wentOffline);
+        onlineUserIds.addAll(cameOnline);
+        if (isNotify && (!wentOffline.isEmpty() || !cameOnline.isEmpty())) {
+            dispatchStatusesOnUiThread(wentOffline, cameOnline);
+        }
     }
 
     /**
@@ -103,4 +160,12 @@
     public void updateStatus(boolean isOnline, String userId) {
         updateOnlineStatus(isOnline, userId);
     }
+
+    /**
+     * Marks every user offline, for example when the connection is lost or the account logs
+     * out. With isNotify true each user that was online is reported offline, in list order.
+     */
+    public void clearOnlineStatus(boolean isNotify) {
+        syncOnlineStatus(new ArrayList<>(), isNotify);
+    }
 }
